Matrix34 calls itself a mutable matrix, yet its row and column view is read-only. A value can be read by row and column, but to change it the caller has to work out its running element number, counted row by row over four columns. A wrong count is still a valid element, so the slip goes unnoticed and yields a wrong transform. All twelve values should be settable by row and column, with names that match the existing row and column getters. Existing accessors, element order and the identity default must stay as they are.

The class keeps its twelve values in one flat array, and its comment fixes the order: elements 0 to 3 are the first row, 4 to 7 the second, 8 to 11 the third. The getters getM00 to getM23 translate a row and a column into that order, so getM03 returns m[3] and getM23 returns m[11]. Nothing beside them goes the other way. A caller who thinks in rows and columns can read through this view, but has to switch to element numbers in order to write.

That switch is where things go wrong. The number is the row times four plus the column, and two other ways of counting come easily to mind: three columns per row, because the linear part is 3 by 3, or counting down the columns, as many graphics libraries do. Both give a number between 0 and 11, so nothing objects. The value simply lands in another place of the matrix, and the mistake shows up only later as odd geometry.

Take the identity from the field initialiser and suppose row 1, column 0 should become 0.5. Counting three columns per row gives element 3, so today the value ends up in m[3]: getM03 returns 0.5 and getM10 still returns 0, which is an offset in x instead of a term of the linear part. With a setter for the position itself, setM10(0.5) writes m[4], getM10 returns 0.5 and getM03 stays 0. Likewise, an offset of 5 in row 0, column 3, counted down the columns, is element 9, which getM21 reads, whereas setM03(5) writes m[3].

I want one setter for each row and column getter, named after it and using the same index. Placing the four setters of a row right after the four getters of that row keeps each index close to its counterpart, so a mismatch is easy to spot in review. The bodies are plain assignments like those readers of this class would expect, and there is no new state: both views keep working on the same array.

A single method taking row, column and value would be shorter, but it needs bounds checks to be safe. Without them row 0 with column 4 computes index 4 and silently hits row 1, column 0, which is the very kind of slip I want to rule out. With them it brings in an exception at run time, where a fixed name like setM04 just fails to compile. It would also look foreign next to getters that spell out each position. Setting a whole row at once would be another option, but it forces a caller who wants to change one value to pass the other three again.

The setters do not judge the value. A NaN or an infinity is stored as given, and so is a combination that makes the linear part singular. Whether such input should be refused is a separate question that would have to be answered for every way of filling the matrix, so I leave it out here.

Existing callers are not touched. SpatialFilter writes the matrix out through getElement0 to getElement11 in ascending order, and Translation reads it through getM00 and its neighbours. Since the array layout stays, a value given to setM13 comes out as element 7 in the first and as getM13 for the second. The class comment should say that both views can read and write and that they reach the same value, because a reader could otherwise take them for two separate sets of data.

A test should give each of the twelve positions a different value through the new setters, for instance 1 to 12 row by row, and then read everything back through both views. Different values matter, since equal ones would hide two swapped indices. Checking the element numbers as well matters too, because a pair of getter and setter that share the same wrong index would agree with each other. A second case can start from the identity, set one position and check that the other eleven keep their values.

@@ -3,6 +3,8 @@
 /**
  * A mutable 3 by 4 matrix of a 3D affine transform, stored row by row: elements 0 to 3 are the first row
  * (m00..m03), 4 to 7 the second and 8 to 11 the third. A new matrix is the identity.
+ * Each value can be read and set by its element number (getElement7, setElement7) or by its row and column
+ * (getM13, setM13); both ways reach the same value.
  */
 public final class Matrix34 {
     private final double[] m = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
@@ -166,6 +168,26 @@
         return m[3];
     }
 
+    /** Sets the value in row 0, column 0. */
+    public void setM00(final double value) {
+        m[0] = value;
+    }
+
+    /** Sets the value in row 0, column 1. */
+    public void setM01(final double value) {
+        m[1] = value;
+    }
+
+    /** Sets the value in row 0, column 2. */
+    public void setM02(final double value) {
+        m[2] = value;
+    }
+
+    /** Sets the value in row 0, column 3. */
+    public void setM03(final double value) {
+        m[3] = value;
+    }
+
     /** Returns the value in row 1, column 0. */
     public double getM10() {
         return m[4];
@@ -186,6 +208,26 @@
         return m[7];
     }
 
+    /** Sets the value in row 1, column 0. */
+    public void setM10(final double value) {
+        m[4] = value;
+    }
+
+    /** Sets the value in row 1, column 1. */
+    public void setM11(final double value) {
+        m[5] = value;
+    }
+
+    /** Sets the value in row 1, column 2. */
+    public void setM12(final double value) {
+        m[6] = value;
+    }
+
+    /** Sets the value in row 1, column 3. */
+    public void setM13(final double value) {
+        m[7] = value;
+    }
+
     /** Returns the value in row 2, column 0. */
     public double getM20() {
         return m[8];
@@ -205,4 +247,24 @@
     public double getM23() {
         return m[11];
     }
+
+    /** Sets the value in row 2, column 0. */
+    public void setM20(final double value) {
+        m[8] = value;
+    }
+
+    /** Sets the value in row 2, column 1. */
+    public void setM21(final double value) {
+        m[9] = value;
+    }
+
+    /** Sets the value in row 2, column 2. */
+    public void setM22(final double value) {
+        m[10] = value;
+    }
+
+    /** Sets the value in row 2, column 3. */
+    public void setM23(final double value) {
+        m[11] = value;
+    }
 }
